Quick repeated taps break the measures screens. A second tap on the back button of a measure, while that screen is still animating away, also removes the list and leaves an empty screen. A second tap on a list item logs the selection again and opens the same measure twice, so the user has to go back twice.

Item taps and back clicks should only take effect while the screen they come from is the current one. This includes the list's own back button, which must not leave the measures once a detail screen has been opened. Single taps must behave as they do now.

The measures graph has two destinations, "list" and "details/{id}", and three click handlers that move between them or out of them. The item handler logs the selection and calls navigateToMeasure, the details back handler calls popBackStack, and the list's back handler is the caller's onBack passed straight through. None of the three checks where the navigation controller currently is. Each assumes that a click can only come from the screen that is on top of the back stack.

That assumption does not hold during a transition. NavHost animates between destinations, so the outgoing screen stays composed for a short while after the back stack has already changed. Its buttons still exist and can still receive a tap. Even without a long animation, two taps can arrive before the next frame replaces the content.

The worst case is the details back button. Take a back stack of list and details/7. The first click calls popBackStack and leaves only list, which is correct. A second click from the outgoing details screen calls popBackStack again, and that call has no lower bound, so it removes list as well. The controller then has no current destination, NavHost has nothing to draw, and the user sees an empty area inside an activity that is still open.

The item handler has the mirror problem. With only list on the back stack, two fast taps on the measure with id 7 run the whole lambda twice. logSelectContent sends two "advice_article" events for one intention, and navigateToMeasure runs twice. Unless navigateToMeasure sets a single-top option, which I still have to check, the stack becomes list, details/7, details/7. Going back once then shows the same article again, which looks as if the back button did nothing.

The list's back button belongs to the same group. If it is clicked after an item tap has already moved the controller to the details destination, onBack runs and probably closes the whole measures flow, although the user is on the way into an article. This is less likely than the other two cases, because the details screen is drawn over the list at that point. The cause is the same, though, and leaving it out would make the rule harder to explain.

So the rule I want is that a click counts only while its own destination is current. The controller already has the information: currentDestination is derived from the back stack, and navigate and popBackStack update that stack before they return. For a composable destination, route holds the registered pattern, so a details entry reports "details/{id}" and not "details/7". The existing destination listener relies on the same property when it compares destination.route with "list". I put the comparison in a small private inline extension, runIfCurrent, and wrap the three handlers with it.

With that in place, the first back click on details/7 finds the current route equal to "details/{id}" and pops to list. The second click finds "list", does not match, and does nothing, so the list stays. For the item handler, the first tap finds "list", logs once and navigates. The second tap finds "details/{id}" and skips both the logging and the navigation. The logging has to be inside the check, because otherwise the duplicate event would remain even though the duplicate screen is gone.

I considered narrower fixes. Popping to "list" with inclusive set to false would prevent the empty screen, but it does nothing for double item taps or for the list's back button. A single-top option belongs in navigateToMeasure, which other callers may use, and it would still leave the second log event. A time-based debounce needs an arbitrary interval and could drop a legitimate click on a fast device, whereas the route comparison depends only on the state that matters.

Checking that the back stack entry's lifecycle is RESUMED is another common approach. An entry only reaches that state when its enter transition has finished, so a user who opens an article by mistake and immediately presses back would have that click ignored. With the route comparison, the click works as soon as details is current, even while it is still animating in. That is closer to how a single tap behaves today, and I do not want to make the screens feel less responsive.

The route strings now have to match in more places: the start destination, both composable registrations, the listener and the three checks. A typing error in one of the checks would silently disable a button, so I introduce two private constants and use them everywhere. Their values stay exactly "list" and "details/{id}", because navigateToMeasure probably builds a path that must match the details pattern. The signature of details also stays as it is, since it is public and takes its back action from whoever adds it to a graph. The check therefore lives in the lambda that MeasuresNavigation passes in, not inside details itself.

One situation deliberately remains. If the second of two back taps lands on the list's own back button after the pop, the list is the current destination and onBack runs. From the controller's point of view that is a valid click on a visible screen, and blocking it would need the kind of timing rule I rejected above. Link, rating, feedback and teaser callbacks are also passed through unchanged, because they do not touch this back stack in the code here.

A test should host MeasuresNavigation with a test navigation controller and invoke the callbacks twice without letting the UI settle. After two details back clicks, the current route should be "list" and not null. After two taps on one item, a single popBackStack should lead back to "list". The list's back click should call onBack once when the list is current and not at all when details is current. A plain open and back sequence should also be covered, so that a wrong route in a check is noticed immediately.

@@ -2,7 +2,8 @@
  * Builds the two-screen Compose navigation for measures: a list at route "list" and a detail
  * screen at "details/{id}". MeasuresNavigation hosts the graph starting at "list" and keeps a
  * destination listener that resets the view model's article-rated flag whenever the list becomes
- * current. A tap on a list item is logged and then handed to navigateToMeasure. The list derives
+ * current. A tap on a list item is logged and then handed to navigateToMeasure. Item taps and back
+ * clicks are ignored once their screen is no longer the current destination. The list derives
  * its UI state from the measure type through getUiState, while the detail screen passes the id
  * argument and the shared view model to MeasureDetails.
  */
@@ -29,6 +30,11 @@
 import nl.galsato.shared.RequestState
 import nl.galsato.shared.extensions.logSelectContent
 
+// Route patterns as registered in the graph. NavDestination.route returns the pattern, so a details
+// entry reports "details/{id}" whatever its id is.
+private const val MEASURE_LIST_ROUTE = "list"
+private const val MEASURE_DETAILS_ROUTE = "details/{id}"
+
 @Composable
 fun MeasuresNavigation(
     navController: NavHostController,
@@ -45,7 +51,7 @@
 ) {
     val listener =
         NavController.OnDestinationChangedListener { _, destination: NavDestination, _ ->
-            if (destination.route == "list") {
+            if (destination.route == MEASURE_LIST_ROUTE) {
                 adviceViewModel.resetIsArticleRated()
             }
         }
@@ -59,29 +65,54 @@
         }
     }
 
-    NavHost(navController = navController, startDestination = "list") {
+    NavHost(navController = navController, startDestination = MEASURE_LIST_ROUTE) {
         overview(
             measureType,
             measures,
             prospectTeaserLink,
             measureStatusRepo,
-            {
-                // Logs before navigating, using an empty title when it is null, a lowercased
-                // category and the item id as extra parameters.
-                logSelectContent(
-                    "advice_article",
-                    it.title.orEmpty(),
-                    it.categoryName?.lowercase(),
-                    bundleOf("item_id" to it.id),
-                )
-                navController.navigateToMeasure(it)
+            onMeasureClicked = { measure ->
+                // A second tap during the transition is neither logged nor navigated.
+                navController.runIfCurrent(MEASURE_LIST_ROUTE) {
+                    // Logs before navigating, using an empty title when it is null, a lowercased
+                    // category and the item id as extra parameters.
+                    logSelectContent(
+                        "advice_article",
+                        measure.title.orEmpty(),
+                        measure.categoryName?.lowercase(),
+                        bundleOf("item_id" to measure.id),
+                    )
+                    navController.navigateToMeasure(measure)
+                }
             },
-            onBack,
-            onProspectTeaser
+            onBack = {
+                navController.runIfCurrent(MEASURE_LIST_ROUTE) { onBack() }
+            },
+            onProspectTeaser = onProspectTeaser
         )
         // Back from details only pops this host's back stack, while back from the list goes to the
-        // caller's onBack.
-        details(adviceViewModel, { navController.popBackStack() }, onLinkClicked, onRated, onGiveFeedback)
+        // caller's onBack. Without the check a second back click would pop the list as well and
+        // leave the host empty.
+        details(
+            adviceViewModel,
+            onBack = {
+                navController.runIfCurrent(MEASURE_DETAILS_ROUTE) { navController.popBackStack() }
+            },
+            onLinkClicked = onLinkClicked,
+            onRated = onRated,
+            onGiveFeedback = onGiveFeedback
+        )
+    }
+}
+
+/**
+ * Runs [action] only while the destination registered under [route] is the current one. An outgoing
+ * screen stays composed during the transition and can still receive clicks, but the current
+ * destination has already changed by then.
+ */
+private inline fun NavController.runIfCurrent(route: String, action: () -> Unit) {
+    if (currentDestination?.route == route) {
+        action()
     }
 }
 
@@ -92,7 +123,7 @@
     onRated: (Int) -> Unit,
     onGiveFeedback: () -> Unit,
 ) {
-    composable("details/{id}", arguments = listOf(navArgument("id") {})) {
+    composable(MEASURE_DETAILS_ROUTE, arguments = listOf(navArgument("id") {})) {
         // If the argument is missing, id is null and the destination renders nothing.
         val id = it.arguments?.getString("id")
         if (id != null) {
@@ -117,7 +148,7 @@
     onBack: () -> Unit,
     onProspectTeaser: (String) -> Unit,
 ) {
-    composable("list") {
+    composable(MEASURE_LIST_ROUTE) {
         // Keyed only on measures, so the state is rebuilt when a new measures value arrives. A
         // change to measureType, prospectTeaserLink or the repo alone keeps the old state.
         val uiState = remember(measures) {
